Reports sent through this request class go out fire-and-forget. Both the plain upload and the typed upload swallow the server's answer and any network error inside their listeners, so a caller cannot tell whether a report was delivered. It cannot retry, keep the data for later, or react to what the server replied. Callers should be able to pass an optional listener that is told about the server response on success or the error on failure. Existing calls that pass no listener must keep working exactly as they do now.

Right now `ReportRequest` has two public entry points, `postData(String)` and `postDataWithType(String, int)`. Each builds a `JSONObject` with two fields, resolves the URL through `getUrl`, and builds a `NetRequest` with a success listener and a failure listener. Then it calls `request.request()`. The success listener's `onResponse` casts the payload to `JSONObject` and passes it to `handleResponse`. `handleResponse` does nothing with it beyond the start/end timing boilerplate every method here carries. The error listener's `onErrorResponse` is the same: it receives the `VolleyError` and drops it.

So the only trace a report leaves for the caller is that the method returned, and that happens before the network call has finished. Whoever calls `postData("x")` cannot tell a report the server accepted from one lost to a timeout or an HTTP error. It also cannot read anything the server sends back. Nobody needs to read a bug report to see this; both listener bodies are visibly empty apart from the timing code.

The request machinery already delivers exactly the two facts a caller would want: the parsed response object in the success path and the `VolleyError` in the failure path. The missing piece is a way to forward them. I'll give the class a small nested public interface with two methods, one taking the `JSONObject` response and one taking the `VolleyError`. Each upload method gets an overload that accepts an instance of it. Both methods take the objects the listeners already hold, so no new types from outside the file are needed. `JSONObject` and `VolleyError` are already imported.

I keep `postData(String)` and `postDataWithType(String, int)` with their current signatures. Each one delegates to the new overload and passes `null` for the listener. That keeps every existing call site compiling and behaving as today. With a `null` listener, the forwarding code in the anonymous classes is skipped and the method does what it did before. The request is built the same way, with the same JSON fields, the same URL and the same POST method. The old entry point no longer has a timing block of its own, and the delegated method still runs its own timing. Nothing observable changes there.

I considered putting the callback logic in a shared private helper, because the two upload methods are near-duplicates. That would mean rewriting the whole request-building section of both methods. The two methods also differ in small ways I don't want to touch, such as the literal `2` versus `ReportLogger.typeName(type)` for the first JSON field and the different elapsed constants in their listeners. Threading one parameter through each method keeps the change local and leaves those details alone.

I also considered a plain `Response.Listener`/`Response.ErrorListener` pair as the parameter types. That would make callers supply two objects, and it would expose the raw `Object` payload the success listener receives. A single interface typed on `JSONObject` is clearer and matches the cast `onResponse` already performs before calling `handleResponse`.

The anonymous listener classes capture the new parameter, so I declare it `final`. Without that, the code would fail on language levels that lack effectively-final capture, and the parameter must not be reassigned in any case. Inside `handleResponse` I invoke the success method right after `startTime` is taken, guarded by a null check. In `onErrorResponse` I do the same for the failure method. The callback's own run time then falls inside the existing elapsed measurement. That measurement only prints when it exceeds a very large constant, so including the callback changes no output in practice.

The error listener's body is textually identical in both upload methods. To make each replacement unambiguous, I change each method's `handleResponse` and the start of its `onErrorResponse` together as one contiguous region. The elapsed constant in `handleResponse` differs between the two methods (`1692871374291L` in `postData`, `1692871374292L` in `postDataWithType`), and that is what tells the two regions apart. Those constants and the surrounding print statements stay as they are.

Take `postData("x")` today. The JSON gets the two fields, the request is posted, and when the server answers, `handleResponse` gets the object and ignores it. The caller learns nothing. Under the new code, `postData("x")` becomes `postData("x", null)`. The same request goes out, `handleResponse` sees `callback == null` and skips the forward, and the result for the caller is identical. Now take `postDataWithType("x", 3, cb)`. The JSON gets `ReportLogger.typeName(3)` and `"x"` exactly as `postDataWithType("x", 3)` would produce. If the server replies, `cb.onSuccess` receives the same `JSONObject` that `handleResponse` was given. If the network layer reports a failure, `cb.onFail` receives that `VolleyError`. Exactly one of the two fires per request, because the request layer calls either the success or the failure listener.

There are a few edge cases. If the success payload is not a `JSONObject`, the cast in `onResponse` already throws today, before `handleResponse` runs, so the callback is not reached. That is existing behaviour and I leave it alone. A callback that throws will propagate out of the listener the same way any listener exception would today. I don't wrap it, because swallowing exceptions from caller code would hide real bugs. The callbacks run on whatever thread the request library delivers on, which is probably the main thread, as is usual for it. I'll say in the comment only that the listener is notified when the server answers or the request fails, and not promise a thread.

A test should pin down four things. A request that succeeds with a listener delivers the response object to the success method and never calls the failure method. A failed request delivers the error to the failure method only. The one- and two-argument legacy entry points still send the same JSON body and URL as before. Passing `null` explicitly to the new overloads works without a `NullPointerException` in either listener path. No other file needs to change. Existing callers keep using the old signatures, and new callers opt in by passing an implementation of the interface.

@@ -18,6 +18,13 @@
         super(context);
     }
 
+    // Notified once the server has answered a report, or once the request has failed
+    public interface ReportCallback {
+        void onSuccess(JSONObject response);
+
+        void onFail(VolleyError error);
+    }
+
     @Override
     protected String getServiceName() {
         long startTime = System.currentTimeMillis();
@@ -33,6 +40,11 @@
 
 
     public void postData(String data) {
+        postData(data, null);
+    }
+
+    // Same as postData(String), but tells the caller how the upload ended; callback may be null
+    public void postData(String data, final ReportCallback callback) {
         long startTime = System.currentTimeMillis();
         JSONObject json = new JSONObject();
         try {
@@ -56,6 +68,9 @@
 
             public void handleResponse(JSONObject response) {
                 long startTime = System.currentTimeMillis();
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
                 long endTime = System.currentTimeMillis();
                 long elapsed = endTime - startTime;
                 if (elapsed > 1692871374291L) {
@@ -66,6 +81,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 long startTime = System.currentTimeMillis();
+                if (callback != null) {
+                    callback.onFail(error);
+                }
                 long endTime = System.currentTimeMillis();
                 long elapsed = endTime - startTime;
                 if (elapsed > 1692871374291L) {
@@ -82,6 +100,11 @@
     }
 
     public void postDataWithType(String data, int type) {
+        postDataWithType(data, type, null);
+    }
+
+    // Same as postDataWithType(String, int), but tells the caller how the upload ended; callback may be null
+    public void postDataWithType(String data, int type, final ReportCallback callback) {
         long startTime = System.currentTimeMillis();
         JSONObject json = new JSONObject();
         try {
@@ -105,6 +128,9 @@
 
             public void handleResponse(JSONObject response) {
                 long startTime = System.currentTimeMillis();
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
                 long endTime = System.currentTimeMillis();
                 long elapsed = endTime - startTime;
                 if (elapsed > 1692871374292L) {
@@ -115,6 +141,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 long startTime = System.currentTimeMillis();
+                if (callback != null) {
+                    callback.onFail(error);
+                }
                 long endTime = System.currentTimeMillis();
                 long elapsed = endTime - startTime;
                 if (elapsed > 1692871374291L) {
